When a multi-choice question is opened after answering has ended, the result card only lists the letters of the correct options. The learner cannot tell at a glance what they picked or whether they got it right, missed an option or chose a wrong one. The options also still toggle when tapped in this mode, which makes a finished answer look editable. The card should also show the learner's own letters with a verdict (right, partly right by missing options, wrong, or unanswered). Taps should change nothing once answering has ended. A question with no right key or no options should not crash the review.

Today the review path in initEventAndData does three things when bean.isEndAnswer() is true. It shows resultCardView, puts the string from getABC into resultV, and calls getLastResulttoBean to flag the options the learner chose earlier. getABC splits the right key on commas. For each id it scans the options, turns a match at position j into the letter (char) (65 + j), and sets trueResult on that option. getLastResulttoBean does the same scan over the self key and sets lastSelect instead. So the learner's earlier choice reaches the screen only through whatever the adapter does with the lastSelect flag. The text of the card never says what was picked or whether it was right.

The second gap is in the click listener. It flips optionsBean.setCheck on every tap and redraws, and nothing in it looks at whether answering has ended. In review mode the learner can still check and uncheck options on top of the marked correct and previously chosen ones. That is misleading, because the check state is what getSubjectValue would read. The local boolean endAnswer is declared after the listener, so the listener has no way to consult it.

To lock taps I am turning endAnswer into a field, assigned from bean.isEndAnswer() where the local is declared now. The listener returns at once when the field is true. The anonymous class reads the field, and the later uses in initEventAndData (adapter.setEndAnswer and the review branch) read the same field. Nothing else reads it. I also considered telling the adapter to ignore clicks, since it already receives setEndAnswer. But that class belongs to other screens too, and the decision to flip a check lives here, so the guard belongs here.

For the verdict I need the positions of the right options and of the earlier choice, not just a letter string. getABC and getLastResulttoBean already contain the same nested loop with different flag setters. Rather than write a third copy to compare the two sets, I am pulling the matching into one helper, findOptionIndexes. It takes a comma-separated value and returns the option positions in the value's order. Like the old loops, it adds a position once for every id that matches it, so the letters come out exactly as before. markRightOptions uses it to set trueResult and return the right positions. getLastResulttoBean uses it to set lastSelect and now returns the chosen positions. getABC shrinks to turning a list of positions into letters joined by "、", with the trailing separator cut as before. The same letter mapping then serves both the correct answer and the learner's answer.

An alternative would be to derive the verdict from the trueResult and lastSelect flags on the options after marking them. But the only accessors this class uses on those flags are the setters. I would rather not rest on getters I have not confirmed. Comparing two lists of positions needs nothing beyond java.util.

The verdict rules follow from set comparison. If the earlier answer contains any position not in the right set, it is "错误". If every chosen position is right and every right position is chosen, it is "正确". If the chosen positions are all right but some right ones are missing, it is "少选", which is the usual partial case in multi-choice grading. An empty earlier answer gives "你的答案：未作答". If the right key yields no positions, comparing would wrongly call every answer wrong, so in that case I show the learner's letters without a verdict.

Take right key "12,15" and option ids 10, 12, 15 with saved self key "10,12". The present code sets resultV to "B、C" and flags options 12 and 15 as true results and 10 and 12 as last selected. With the new code the flags are the same. resultV reads "B、C" followed by a line break and "你的答案：A、B（错误）", because position 0 is not among the right positions 1 and 2. With self key "12" the second line becomes "你的答案：B（少选）". With "15,12" it becomes "你的答案：C、B（正确）". The learner's letters follow the saved order, just as the correct letters follow the key's order.

The card text starts with the same correct letters as today, and the learner's line comes after a "\n". This assumes the result TextView wraps onto more than one line, which is probably so for a card meant to show an answer but still has to be checked against the layout. If that TextView were single-line, the second line would be cut off rather than break anything.

There is a timing detail in the review branch. The adapter is notified after mList is filled, and only then are the trueResult and lastSelect flags set on the same option objects, which mList shares with bean.getOptions(). The first bind probably happens later anyway, but I am adding a second adapter.notifyDataSetChanged() after the flags and text are set. Then the list is certain to reflect them, whenever the first layout pass happens.

Robustness changes fall out of the shared helper rather than being a goal of their own. The old getABC called bean.getRightKey().getValue().split(",") and then options.size() without checks, so a review of a question with no right key or no options threw. findOptionIndexes returns an empty list for a null or empty value or null options, and markRightOptions passes null when getRightKey() is null. Such a question now shows an empty correct-answer line instead of crashing: with no right key it shows the learner's letters without a verdict, and with no options it shows "你的答案：未作答". A null value is handled by the helper, so its visible behaviour is unchanged.

Outside review mode nothing moves. When endAnswer is false the listener flips checks exactly as now. resultCardView stays gone, and getSubjectValue and getSelectedIds are untouched. The submitted value is therefore still the comma-joined checked ids in option order, with the same toast and null return when nothing is checked. newInstance and the argument keys stay as they are, so the activities that build this fragment with an index, a total and a question bean keep working without changes.

The comments need updating with the code. The old javadoc of getABC described key parsing and flagging, which now live in markRightOptions and findOptionIndexes. getABC's comment now covers only the position-to-letter mapping and keeps the "B、C" example. The getLastResulttoBean comment gains its return value. The new endAnswer field gets a short comment saying taps are ignored while it is set. The comment in the listener about independent toggling still holds for the non-review case.

A test should pin down the three verdicts and the unanswered case using the example ids above. It should also check that the correct-answer line for key "12,15" is still "B、C", that a duplicate id in a key still yields a repeated letter as before, and that a missing right key or null options no longer throws. On the interaction side, a tap on an option with endAnswer true must leave isCheck unchanged. With endAnswer false, two taps on different options must leave both checked and give "10,12"-style output from getSubjectValue in option order.

@@ -45,6 +45,11 @@
      * run first.
      */
     private TiDataBean.DataBean.TiListBean bean;
+    /**
+     * Whether answering has ended for this question; while true the options only show the review
+     * and taps leave their check flags alone.
+     */
+    private boolean endAnswer;
     private int index;
     private int total;
     TextView tvIndex, tvTotal;
@@ -91,6 +96,10 @@
         adapter.setmOnItemClickListener(new SingleSelectListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
+                // Once answering has ended the options only show the review, so taps change nothing.
+                if (endAnswer) {
+                    return;
+                }
                 TiDataBean.DataBean.TiListBean.OptionsBean optionsBean = mList.get(position);
                 // Each tap flips one option and leaves the others as they are, so several can be
                 // checked at once.
@@ -100,7 +109,7 @@
         });
         if (bean != null) {
             titleTV.setText(bean.getTitle() + "");
-            boolean endAnswer = bean.isEndAnswer();
+            endAnswer = bean.isEndAnswer();
             List<TiDataBean.DataBean.TiListBean.OptionsBean> options = bean.getOptions();
             // The adapter is told whether answering has ended only when options exist, and before
             // it redraws.
@@ -111,11 +120,14 @@
             }
             if (endAnswer) {
                 resultCardView.setVisibility(View.VISIBLE);
-                String abc = getABC(bean);
-                resultV.setText(abc);
+                List<Integer> rightIndexes = markRightOptions(bean);
+                String abc = getABC(rightIndexes);
 
                 //显示答案
-                getLastResulttoBean(bean);
+                List<Integer> lastIndexes = getLastResulttoBean(bean);
+                resultV.setText(abc + "\n" + getReviewText(rightIndexes, lastIndexes));
+                // The result flags are set after the first redraw, so the list is redrawn to show them.
+                adapter.notifyDataSetChanged();
             } else {
                 resultCardView.setVisibility(View.GONE);
             }
@@ -125,24 +137,52 @@
     }
 
     /**
-     * Maps each comma-separated id in the right key to a letter by its position among the options,
-     * with 65 + j giving 'A' for the first, and flags that option as a true result. With key
-     * "12,15" and option ids 10, 12, 15 the result is "B、C". Letters follow the key's order, not
-     * the options', and the trailing separator is cut.
-     */
-    private String getABC(TiDataBean.DataBean.TiListBean bean) {
+     * Finds the positions among the bean's options of every option whose id appears in the
+     * comma-separated value, in the value's order; an option is listed once for each id that
+     * matches it. A null or empty value, or a bean without options, gives an empty list.
+     */
+    private List<Integer> findOptionIndexes(TiDataBean.DataBean.TiListBean bean, String value) {
+        List<Integer> indexes = new ArrayList<>();
+        List<TiDataBean.DataBean.TiListBean.OptionsBean> options = bean.getOptions();
+        if (TextUtils.isEmpty(value) || options == null) {
+            return indexes;
+        }
+        String[] ids = value.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < options.size(); j++) {
+                String itemId = options.get(j).getItemId() + "";
+                if (ids[i].equals(itemId)) {
+                    indexes.add(j);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Flags every option named by the right key as a true result and returns their positions in
+     * the key's order. With key "12,15" and option ids 10, 12, 15 the positions are 1 and 2. A
+     * missing right key flags nothing and gives an empty list.
+     */
+    private List<Integer> markRightOptions(TiDataBean.DataBean.TiListBean bean) {
+        String value = bean.getRightKey() == null ? null : bean.getRightKey().getValue();
+        List<Integer> rightIndexes = findOptionIndexes(bean, value);
+        List<TiDataBean.DataBean.TiListBean.OptionsBean> options = bean.getOptions();
+        for (int i = 0; i < rightIndexes.size(); i++) {
+            options.get(rightIndexes.get(i)).setTrueResult(true);
+        }
+        return rightIndexes;
+    }
+
+    /**
+     * Maps each position to a letter, with 65 + position giving 'A' for the first option, and
+     * joins them with "、" in the given order, so positions 1 and 2 give "B、C". The trailing
+     * separator is cut, and no positions give "".
+     */
+    private String getABC(List<Integer> indexes) {
         String abc = "";
-        String[] s = bean.getRightKey().getValue().split(",");
-        for (int i = 0; i < s.length; i++) {
-            List<TiDataBean.DataBean.TiListBean.OptionsBean> options = bean.getOptions();
-            for (int j = 0; j < options.size(); j++) {
-                TiDataBean.DataBean.TiListBean.OptionsBean optionsBean = options.get(j);
-                String itemId = optionsBean.getItemId() + "";
-                if (s[i].equals(itemId)) {
-                    abc += (char) (65 + j) + "、";
-                    optionsBean.setTrueResult(true);
-                }
-            }
+        for (int i = 0; i < indexes.size(); i++) {
+            abc += (char) (65 + indexes.get(i)) + "、";
         }
         if (abc.endsWith("、")) {
             abc = abc.substring(0, abc.length() - 1);
@@ -152,26 +192,45 @@
     }
 
     /**
-     * Flags every option whose id appears in the saved self-key value as last selected; with no
-     * self key or no value it changes nothing.
-     */
-    private void getLastResulttoBean(TiDataBean.DataBean.TiListBean bean) {
-        if (bean.getSelfKey() == null || bean.getSelfKey().getValue() == null) {
-            return;
-        }
-        String s = bean.getSelfKey().getValue();
-        String[] s1 = s.split(",");
-        for (int i = 0; i < s1.length; i++) {
-            List<TiDataBean.DataBean.TiListBean.OptionsBean> options = bean.getOptions();
-            for (int j = 0; j < options.size(); j++) {
-                TiDataBean.DataBean.TiListBean.OptionsBean optionsBean = options.get(j);
-                String itemId = optionsBean.getItemId() + "";
-                if (s1[i].equals(itemId)) {
-                    optionsBean.setLastSelect(true);
-                }
-            }
-        }
-
+     * Flags every option whose id appears in the saved self-key value as last selected and returns
+     * their positions in the saved order; with no self key or no value it changes nothing and
+     * returns an empty list.
+     */
+    private List<Integer> getLastResulttoBean(TiDataBean.DataBean.TiListBean bean) {
+        if (bean.getSelfKey() == null) {
+            return new ArrayList<>();
+        }
+        List<Integer> lastIndexes = findOptionIndexes(bean, bean.getSelfKey().getValue());
+        List<TiDataBean.DataBean.TiListBean.OptionsBean> options = bean.getOptions();
+        for (int i = 0; i < lastIndexes.size(); i++) {
+            options.get(lastIndexes.get(i)).setLastSelect(true);
+        }
+        return lastIndexes;
+    }
+
+    /**
+     * Describes the saved answer against the right one as "你的答案：" followed by its letters and a
+     * verdict: "正确" when it picks exactly the right options, "少选" when it picks only right
+     * options but misses some, and "错误" when it picks any wrong option. Nothing saved gives
+     * "你的答案：未作答", and without right options the letters are shown without a verdict.
+     */
+    private String getReviewText(List<Integer> rightIndexes, List<Integer> lastIndexes) {
+        if (lastIndexes.isEmpty()) {
+            return "你的答案：未作答";
+        }
+        String letters = getABC(lastIndexes);
+        if (rightIndexes.isEmpty()) {
+            return "你的答案：" + letters;
+        }
+        String verdict;
+        if (!rightIndexes.containsAll(lastIndexes)) {
+            verdict = "错误";
+        } else if (lastIndexes.containsAll(rightIndexes)) {
+            verdict = "正确";
+        } else {
+            verdict = "少选";
+        }
+        return "你的答案：" + letters + "（" + verdict + "）";
     }
 
     @Override
